Rescheduling a photoshoot from the board always sets its end to one hour after the new start, even when the shoot already has a different length. A four-hour session moved to another day silently becomes a one-hour session, and so does one whose start is only confirmed again in the dialogs. The end time then has to be repaired by hand.

Moving a shoot should keep the length it already has. A shoot with no start, no end, or an end that is not after its start should still get one hour, as today.

The cause sits in `pickDateTime`. It receives only `scheduledDate`, so when it writes the new values it knows nothing about the end that the shoot already has. It therefore builds `endDate` as the picked start plus `TimeUnit.HOURS.toMillis(1)`, and the comment above the write says plainly that this replaces any earlier end. One hour is a sensible guess for a shoot that has never been scheduled, but it is the wrong answer for one whose length is already known.

Take a shoot from 10:00 to 14:00 that moves to 11:00 on the next day. Under the present lines the stored end becomes 12:00, so three hours disappear. With the saved length carried over, the end becomes 15:00. The loss also happens without any move: if someone opens the dialogs and confirms 10:00 on the same day, the shoot shrinks to 10:00 to 11:00 today, whereas it keeps its end at 14:00 afterwards, give or take the seconds that the picked calendar takes from the current time.

Both date containers call `pickDateTime` from listeners that already hold the whole `photoshoot`, so the end is available exactly where it is needed. I pass `photoshoot.endDate` as a second argument from both listeners. They have to change together, because otherwise a past shoot and a booked one would reschedule differently. I make the parameter required rather than giving it a default of null, since a default would let a future call forget the end and quietly bring the one-hour behaviour back. The function is private, so no other class is affected by the new signature.

An alternative is to ask for the end in a further time dialog after the start. That would let the user change the length as well, but it adds a step to every reschedule and raises the question of what to store when only the last dialog is cancelled. Keeping the length solves the actual loss without any new interaction, and an end dialog could still be added later on top of it.

The length calculation goes into its own small function, `sessionLengthMillis`, because it has a rule of its own. If both timestamps exist, it subtracts the start from the end in milliseconds through `toDate().time`. If either is missing, or if the difference is zero or negative, it returns the one-hour default. An end at or before the start is not a length worth preserving: carrying over a difference of minus two hours would write another end that lies before its start. Such a shoot gets one hour today and continues to do so.

The default becomes a named value, `DEFAULT_SESSION_LENGTH_MS`, still computed with `TimeUnit.HOURS.toMillis(1)`. For a shoot with no start, picking 14:30 gives an end of 15:30 both before and after, so first-time scheduling does not change. A shoot that has a start but no end also keeps its present result. I put no upper limit on the length, because a session that runs past midnight or over several days is legitimate, and cutting it down would be the same kind of silent loss.

The length is elapsed time, not a difference between wall-clock readings. If a four-hour shoot moves so that it spans a daylight saving change, it still lasts four real hours, although its displayed end may look an hour off from simple clock arithmetic. I think that is the right meaning for a session length, and the present code also adds elapsed milliseconds. The fields written stay `id`, `scheduledDate` and `endDate` with the same types, so the stored data keeps its shape.

A test should look at the difference between the two timestamps handed to `updatePhotoShootFields`. It should be four hours for a saved 10:00 to 14:00 shoot, and one hour when the start is missing, when the end is missing, when both are equal and when the end comes first. The four-hour case should be run through both containers, which pins down that each listener passes the end along. The comments on the listeners and on the write also need to change, because they describe only the start and the fixed hour.

@@ -98,6 +98,11 @@
 internal const val PHOTOSHOOT_CONTENT_EXTRA_SHARE = "share"
 internal const val PHOTOSHOOT_CONTENT_EXTRA_INVOICE = "invoice"
 internal const val PHOTOSHOOT_CONTENT_EXTRA_POSES = "poses"
+
+/**
+ * Session length given to a picked start when the shoot has no usable length of its own.
+ */
+private val DEFAULT_SESSION_LENGTH_MS = TimeUnit.HOURS.toMillis(1)
 
 
 /**
@@ -609,12 +614,13 @@
         binding.containerSecondaryClient.setOnClickListener {
             openClient(photoshoot, true)
         }
-        // Both date containers open the same picker, seeded with the current start.
+        // Both date containers open the same picker, seeded with the current start. The current
+        // end goes along so that a moved shoot keeps its length.
         binding.pastContainer.root.setOnClickListener {
-            pickDateTime(photoshoot.scheduledDate)
+            pickDateTime(photoshoot.scheduledDate, photoshoot.endDate)
         }
         binding.bookingContainer.root.setOnClickListener {
-            pickDateTime(photoshoot.scheduledDate)
+            pickDateTime(photoshoot.scheduledDate, photoshoot.endDate)
         }
         // Each payment flag reads as paid only when it is true; a null invoice or a null flag
         // reads as unpaid.
@@ -755,10 +761,24 @@
     }
 
     /**
+     * Length of the saved session in milliseconds. Falls back to DEFAULT_SESSION_LENGTH_MS when
+     * the start or the end is missing, or when the end is not after the start. Example: 10:00 to
+     * 14:00 gives four hours.
+     */
+    private fun sessionLengthMillis(scheduledDate: Timestamp?, endDate: Timestamp?): Long {
+        if (scheduledDate == null || endDate == null) {
+            return DEFAULT_SESSION_LENGTH_MS
+        }
+        val savedLength = endDate.toDate().time - scheduledDate.toDate().time
+        return if (savedLength > 0) savedLength else DEFAULT_SESSION_LENGTH_MS
+    }
+
+    /**
      * Shows a date dialog and then a 12-hour time dialog, both seeded from the current start or
-     * from now. Each write reloads the view model when the update's callback runs.
-     */
-    private fun pickDateTime(scheduledDate: Timestamp?) {
+     * from now. The current end is used only to keep the session's length when the start moves.
+     * Each write reloads the view model when the update's callback runs.
+     */
+    private fun pickDateTime(scheduledDate: Timestamp?, endDate: Timestamp?) {
         val currentDateTime = Calendar.getInstance()
         if (scheduledDate != null) {
             currentDateTime.timeInMillis = scheduledDate.seconds * 1000
@@ -776,8 +796,10 @@
                 val pickedDateTime = Calendar.getInstance()
                 pickedDateTime.set(year, month, day, hour, minute)
 
-                // Writes by id. The end is always the picked start plus one hour, replacing any
-                // earlier end; for example, 14:30 gives an end of 15:30.
+                // Writes by id. The end is the picked start plus the saved session length, or plus
+                // one hour when there is none; for example, a 10:00 to 14:00 shoot moved to 11:00
+                // ends at 15:00, and a first pick of 14:30 ends at 15:30.
+                val sessionLength = sessionLengthMillis(scheduledDate, endDate)
                 FireStoreDataRetriever.getInstance().updatePhotoShootFields(
                     hashMapOf(
                         "id" to photoshootId,
@@ -785,7 +807,7 @@
                             pickedDateTime.time
                         ),
                         "endDate" to Timestamp(
-                            Date(pickedDateTime.timeInMillis + TimeUnit.HOURS.toMillis(1))
+                            Date(pickedDateTime.timeInMillis + sessionLength)
                         )
                     ) as HashMap<String, Any>
                 ) {
